A picture picked in the answer editor is forgotten until its upload ends. The answer can be published meanwhile and goes out without the picture, the 20-picture limit ignores uploads under way and can be exceeded, and a failed upload shows only a toast, so the user has to pick again.

Pictures still uploading should count towards the limit. An otherwise valid answer should not pass the publish check while one is outstanding, with a way to give it up. A failed upload should offer another try. Results arriving after the page closes should have no effect.

The weakness is that a picked picture has no existence in this fragment until its upload succeeds. uploadImage builds a listener, hands it to a task and returns, and the only trace of the picture is that listener. Everything that later asks about pictures looks at the HTML alone, and the HTML holds a picture only once onEnd has run. So between the pick and the end of the upload, every other part of the page behaves as if nothing were happening.

The first consequence is in isAnswerValid. It checks for text, for the minimum word count and for the 6000-word maximum, and then returns true. Suppose the body has 50 words, the minimum is 10, and one picture is uploading. Today the result is true, and the HTML read at that moment has no picture in it. I know that the editor dialog calls isAnswerValid as its condition before going on, and submits what getContent returns, so the picture is most likely lost from the published answer without a word to the user.

The second consequence is in onPermissionResult, which compares countImageSpans(getContent()) with MAX_IMAGES. Take a body with 19 pictures and one more uploading. The count is 19, 19 >= 20 is false, and the picker opens. When both uploads finish the body holds 21. Counting the pending one gives 19 + 1 = 20, which meets the limit, so the user gets the existing limit toast instead of the picker. With 18 in the body and one pending the sum is 19 and the picker still opens, as it should.

The third is failure. onPause3 shows a toast and the uri is gone, so on a poor connection the user has to go back through the button and the picker for a picture already chosen. All three come from the same missing piece, so I want a single list of pending pictures and not three separate patches. Each entry needs its uri, its file name and whether its last attempt failed.

A plain counter is tempting, since the limit and the publish check need only a number. But retrying needs the uri, and giving a picture up needs a way to recognise a late result as unwanted. With a list, membership answers that: onEnd inserts only if the picture can still be removed from the list. That also guarantees a single insertion when a slow first attempt succeeds after a retry has begun.

For the publish check I put the new condition last. An answer that is empty, too short or too long then gets exactly the warning it gets now, and only an answer that would have passed can be held back by a picture. The result is still a plain boolean and the signature does not move, so the caller needs no change; it simply sees false in a case where it saw true before.

Holding publication back carries a danger of its own: an upload that neither ends nor fails would lock the answer in. A toast would leave the user stuck, so this case opens a dialog with a choice between waiting and giving the pictures up. Giving up empties the list, the next attempt to publish passes, and a result that turns up afterwards is ignored. I would like to cancel the task itself as well, but start is the only call this code makes on it, so I settle for ignoring its outcome.

A failure uses the same kind of dialog, with the present toast's sentence as its message and buttons to upload again or give up. If several pictures fail, a newer dialog replaces the older one, and its buttons act on every failed picture, so dialogs never pile up. I make the dialogs non-cancelable so that a stray tap or the Back key does not silently decide the fate of a picture. When the last pending picture lands in the body, any open dialog closes, because its question no longer applies.

Retrying several pictures at once brings up the file name. It is computed today as the current time in milliseconds plus the extension, right where the task is created. That is fine for one pick at a time, but a loop restarting two uploads could easily read the same millisecond twice and give two jpg pictures one name, and one could then overwrite the other. I therefore fix the name when the picture is picked and keep it across attempts. The form of the name stays as it is.

The loop has one more trap. A task that is null or does not start calls onPause3 straight away, inside the loop, and an upload could in principle also end at once and change the list being walked. So the failed pictures are copied first and the copy is iterated. An immediate failure just marks the picture again and shows a fresh dialog, which is right: the user decides each round, and nothing retries on its own.

The limit is also worth checking when the pick arrives, not only at the tap. The permission answer comes back through a callback, so two quick taps could probably open the picker twice while only one place is free. Both the tap and the pick go through one helper that counts body plus pending and shows the existing message. A cancelled pick is still a null uri and is tested first, so it stays silent.

Leaving the page needs care because a dialog requires a live context, and a late failure would otherwise call requireContext on a detached fragment. In onDestroyView I empty the list and dismiss the dialog, so later results find nothing to act on. This also drops the failure toast that today appears even after the page is gone, which seems right, as nobody can act on it there. I deliberately do not null the editor: the dialog saves a draft from getTitle2 and getContent, possibly while closing, and getContent returns an empty string without an editor.

One thing remains to be checked outside this code: the upload callbacks should arrive on the main thread. The present onEnd already calls editor.insertImage directly, so that is probably the case, and the list and the dialogs rely on the same assumption. If the editor refreshes its HTML a moment after an insertion, there is also a tiny window in which a picture is counted in neither place; it is far shorter than an upload, and I accept it.

Tests should pin the behaviour at the edges. With 19 pictures in the body and one pending, a granted tap must not launch the picker; with 18 and one pending it must. A valid answer with a pending picture returns false, and true once the picture is inserted or given up. A failure followed by a retry uses the same file name and inserts exactly one picture. Two failures retried together produce two uploads. A result delivered after onDestroyView neither inserts anything nor opens a dialog.

@@ -4,11 +4,13 @@
  * title and HTML body. The editor reports changes back here: titles are cached, and each HTML
  * change becomes a word count for the WordCountListener. The tool bar's picture button goes
  * through a permission request, an image-count limit, the picker and an upload whose URL is
- * inserted into the body. The host reads getTitle2 and getContent and calls isAnswerValid before
- * publishing.
+ * inserted into the body. Pictures still on their way into the body count towards that limit and
+ * hold back isAnswerValid, and a failed upload can be tried again. The host reads getTitle2 and
+ * getContent and calls isAnswerValid before publishing.
  */
 package com.eltalix.yanxishe.modules.topic.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,7 @@
 import com.eltalix.yanxishe.modules.topic.entity.RichEditData;
 import com.eltalix.yanxishe.tools.system.PickPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download2.DownloadTask;
@@ -62,8 +65,8 @@
      */
     private static final int MAX_WORDS = 6000;
     /**
-     * Checked at each picture-button tap against the images already in the body, so the picker
-     * stays closed once 20 are there.
+     * Checked at each picture-button tap and again at each pick, against the images already in
+     * the body plus the picked ones that are still on their way into it.
      */
     private static final int MAX_IMAGES = 20;
 
@@ -85,6 +88,31 @@
      * the fragment is started.
      */
     private ActivityResultLauncher<Void> pickLauncher;
+    /**
+     * Pictures picked but not yet in the body: those uploading, and those whose upload failed and
+     * that wait for the user's choice. A picture leaves the list when it is inserted or given up,
+     * and any result for a picture that is no longer in the list is ignored.
+     */
+    private final List<PictureUpload> pendingPictures = new ArrayList<>();
+    /** The dialog last shown about pending pictures, or null; a newer one replaces it. */
+    private AlertDialog pictureDialog;
+
+    /** One picked picture on its way into the body. */
+    private static class PictureUpload {
+        final Uri uri;
+        /**
+         * Chosen once at the pick and kept for every attempt, so pictures retried together, maybe
+         * within the same millisecond, never share a name.
+         */
+        final String fileName;
+        /** Whether the last attempt failed and no new one has been started. */
+        boolean failed;
+
+        PictureUpload(Uri uri, String fileName) {
+            this.uri = uri;
+            this.fileName = fileName;
+        }
+    }
 
     /** How many images the HTML holds (each shows as one character once rendered). */
     public static int countImageSpans(String html) {
@@ -169,6 +197,15 @@
         onHtmlTextChange(editor.getHtml());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Uploads may still report after this point; with the list empty their results are
+        // ignored. The editor is kept, so getContent can still be read while the host closes.
+        pendingPictures.clear();
+        dismissPictureDialog();
+        super.onDestroyView();
+    }
+
     public String getTitle2() {
         return title == null ? "" : title;
     }
@@ -178,7 +215,10 @@
         return editor == null ? "" : editor.getHtml();
     }
 
-    /** An answer is published only with some text, at least the topic's fewest words and at most 6000. */
+    /**
+     * An answer is published only with some text, at least the topic's fewest words, at most 6000,
+     * and no picture still on its way into the body.
+     */
     public boolean isAnswerValid() {
         // text only checks that something other than whitespace is present, so a body of images
         // alone passes this first check but counts 0 words; that passes the next check only when
@@ -194,6 +234,10 @@
         } else if (words > MAX_WORDS) {
             ToastUtils.showShortStatus("回答字数最多6000字", ToastUtils.ToastStatus.WARNING);
             return false;
+        } else if (!pendingPictures.isEmpty()) {
+            // Comes last, so only an answer that is otherwise ready is held back by a picture.
+            showUploadingDialog();
+            return false;
         }
         return true;
     }
@@ -245,21 +289,43 @@
     private kotlin.Unit onPermissionResult(Boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (!allGranted) {
             ToastUtils.showShortStatus("读取照片所需权限被拒绝", ToastUtils.ToastStatus.ERROR);
-        } else if (countImageSpans(getContent()) >= MAX_IMAGES) {
+        } else if (hasRoomForPicture()) {
+            pickLauncher.launch(null);
+        }
+        return null;
+    }
+
+    /** Whether one more picture fits, pending ones included; warns the user when it does not. */
+    private boolean hasRoomForPicture() {
+        if (countImageSpans(getContent()) + pendingPictures.size() >= MAX_IMAGES) {
             ToastUtils.showShortStatus("图片数量最多" + MAX_IMAGES + "张", ToastUtils.ToastStatus.WARNING);
-        } else {
-            pickLauncher.launch(null);
-        }
-        return null;
-    }
-
-    /** Uploads the picked picture and puts it in the body; a cancelled pick (null) does nothing. */
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes in the picked picture and starts its upload; a cancelled pick (null) does nothing. */
     private void uploadImage(Uri uri) {
-        if (uri == null) {
+        // The limit is checked again here because quick taps may open the picker more than once
+        // while a single place is free.
+        if (uri == null || !hasRoomForPicture()) {
             return;
         }
+        // The upload's file name is the current time in ms plus the uri's extension, or jpg when
+        // none is found; a png pick, for example, becomes the millisecond count followed by
+        // ".png".
+        String fileName = System.currentTimeMillis() + "."
+                + ContentResolverKt.getFileExtension(requireContext().getContentResolver(), uri, "jpg");
+        PictureUpload picture = new PictureUpload(uri, fileName);
+        pendingPictures.add(picture);
+        startUpload(picture);
+    }
+
+    /** Starts one attempt, the first or a repeated one, to upload a pending picture. */
+    private void startUpload(PictureUpload picture) {
+        picture.failed = false;
         // onStart and onProgress do nothing, onEnd inserts the uploaded picture, and onPause3
-        // shows the failure toast.
+        // offers another try.
         PlaybackListener listener = new PlaybackListener() {
             @Override
             public void onStart(FileUploadResult result) {
@@ -273,23 +339,84 @@
             public void onEnd(FileUploadResult result) {
                 // The picture enters the body only when its upload ends, and it enters as the
                 // upload's URL, not as the local uri.
-                editor.insertImage(result.getUrl());
+                finishUpload(picture, result);
             }
 
             @Override
             public void onPause3(FileUploadResult result) {
-                ToastUtils.showShort("图片上传失败，请确保手机网络正常");
+                failUpload(picture);
             }
         };
-        // The upload's file name is the current time in ms plus the uri's extension, or jpg when
-        // none is found; a png pick, for example, becomes the millisecond count followed by
-        // ".png".
-        DownloadTask task = new OssUploadFactory().createUriTask(uri, System.currentTimeMillis() + "."
-                + ContentResolverKt.getFileExtension(requireContext().getContentResolver(), uri, "jpg"), listener);
+        DownloadTask task = new OssUploadFactory().createUriTask(picture.uri, picture.fileName, listener);
         // A null task and a task that fails to start are both reported through the same failure
         // callback, with a null result that onPause3 does not read.
         if (task == null || !task.start()) {
             listener.onPause3(null);
+        }
+    }
+
+    /** Puts an uploaded picture in the body, unless it has been given up in the meantime. */
+    private void finishUpload(PictureUpload picture, FileUploadResult result) {
+        // Only a picture still in the list is inserted, so each one enters the body at most once
+        // even when two attempts succeed.
+        if (!pendingPictures.remove(picture)) {
+            return;
+        }
+        editor.insertImage(result.getUrl());
+        // With nothing left to wait for or to retry, an open dialog has no question to ask.
+        if (pendingPictures.isEmpty()) {
+            dismissPictureDialog();
+        }
+    }
+
+    /** Keeps a picture whose upload failed and asks whether to upload it again. */
+    private void failUpload(PictureUpload picture) {
+        if (!pendingPictures.contains(picture)) {
+            return;
+        }
+        picture.failed = true;
+        // Both buttons act on every failed picture, so one dialog serves several failures.
+        showPictureDialog("图片上传失败，请确保手机网络正常",
+                "重新上传", this::retryFailedPictures,
+                "放弃图片", () -> pendingPictures.removeIf(pending -> pending.failed));
+    }
+
+    private void retryFailedPictures() {
+        // Copied first, because an attempt that ends at once changes the list.
+        List<PictureUpload> failedPictures = new ArrayList<>();
+        for (PictureUpload picture : pendingPictures) {
+            if (picture.failed) {
+                failedPictures.add(picture);
+            }
+        }
+        for (PictureUpload picture : failedPictures) {
+            startUpload(picture);
+        }
+    }
+
+    /** Says what holds the answer back; giving the pictures up lets the next publish go on. */
+    private void showUploadingDialog() {
+        showPictureDialog("图片还在上传，上传完成后才能提交",
+                "继续等待", () -> { },
+                "放弃图片", pendingPictures::clear);
+    }
+
+    /** Shows a question about pending pictures that only its two buttons can answer. */
+    private void showPictureDialog(String message, String positive, Runnable onPositive,
+                                   String negative, Runnable onNegative) {
+        dismissPictureDialog();
+        pictureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                .setNegativeButton(negative, (dialog, which) -> onNegative.run())
+                .show();
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
         }
     }
 
